The log bucket class repeats itself in two places. Both public constructors build their runtime argument arrays by hand, each with its own copy of the scope and id null checks and their messages. Each Builder setter also repeats the same "get or create the props builder, call one setter, return this" pattern. Adding a property or changing a check means editing several near-identical lines, and the copies can drift apart. I want each piece of that logic written once. Every observable behaviour must stay exactly as it is today: the argument counts, null handling, exception messages and the Builder's lazy props.

There are two public constructors today, and they differ in only one way that matters. The three-argument one sends scope, id and props to JsiiEngine.createNewObject. The two-argument one sends only scope and id. Apart from that, both spell out the same two Objects.requireNonNull calls with the same literal messages, "scope is required" and "id is required", inside an array initializer. If someone rewords a message or adds a check, they have to remember to do it twice. Nothing in the code makes the two copies stay in step.

The Builder has the same shape of duplication on a smaller scale. Each of the four setters (bucketName, changeClassTransition, encryption, objectOwnership) is a two-line body. It calls the private props() to get the lazily created SecureLogBucketProps.Builder, forwards one value and returns this. The only part that varies is which props setter gets called. Every new property adds another copy of the boilerplate.

The obvious shortcut for the constructors is to have the two-argument one delegate with this(scope, id, null). That is wrong here, and the comment on the two-argument constructor says why. It deliberately sends only two arguments, so the runtime receives no props argument at all rather than an explicit null. Delegating would turn a two-element array into a three-element array ending in null. That changes what the runtime sees for callers like new SecureLogBucket(stack, "Plain"). So the two constructors must stay separate, and only the argument assembly can be shared.

I'll pull that assembly into a private static helper, initArgs. It takes scope, id and a varargs tail of extra arguments, and returns a new array of length two plus the tail length. Slot zero gets the checked scope and slot one the checked id, with the same messages as today, and the tail is copied in after them. It can be static because it doesn't need the instance, though it runs as an argument expression after super(InitializationMode.JSII). The three-argument constructor calls initArgs(scope, id, props). The two-argument one calls initArgs(scope, id) with an empty tail.

One detail of the varargs call needs care. The declared type of props is SecureLogBucketProps, which is not an array type. So the compiler always wraps it as a one-element tail, even when its value is null. A null props therefore still produces a three-element array with null in the last slot, exactly as the old initializer did. I'll put a short comment at that call so nobody later "simplifies" it in a way that changes the count. The check order also stays the same. The scope check still runs before the id check, so a call with both null reports "scope is required", as the old left-to-right array initializer did.

Here are the constructor cases. With new SecureLogBucket(stack, "Plain"), the old code builds {stack, "Plain"} and the new code gets {stack, "Plain"} from initArgs with an empty tail, so the length is 2 both times. With new SecureLogBucket(stack, "X", null), the old code builds {stack, "X", null}, and initArgs copies the one-element tail {null} after the checked pair to give the same three elements. With new SecureLogBucket(stack, null), both versions throw NullPointerException with "id is required" before anything reaches the runtime. I'll reword the constructor's doc comment, since the messages now live in the helper rather than in that constructor body.

For the Builder, I'll replace props() with a private withProps method that takes a Consumer of SecureLogBucketProps.Builder. It creates the props builder if the field is still null, hands it to the consumer and returns this. Each setter shrinks to one line, such as returning withProps with a lambda that calls bucketName on the props builder. The props setters probably return their builder for chaining. A Consumer lambda whose body is a method call expression may discard that value, so this compiles either way. This needs java.util.function.Consumer, which is standard library, so I'll add that import. The lambda parameter gets its own name, propsBuilder, so it does not visually shadow the props field.

I considered keeping props() and having withProps call it. That would leave two private methods for one idea. Folding the lazy creation into withProps keeps the rule "props exists only after a setter ran" in a single spot. The field comment currently says props() creates the builder on first setter call, so I'll update it to say withProps does.

The lazy semantics must survive unchanged, because build() depends on them. build() still passes this.props.build() when the field is non-null and null otherwise. A Builder.create(stack, "Logs") followed directly by build() still calls the three-argument constructor with null props, giving {stack, "Logs", null}. A chain that sets only bucketName creates the props builder once, records the name and builds real props, giving {stack, "Logs", builtProps}. Calling several setters still reuses the single props builder, because withProps creates it only while the field is null. The comment in build() says a null scope or id fails inside the constructor's requireNonNull. The checks now sit in initArgs, called from that constructor, so I'll adjust the wording slightly so it stays accurate.

No public or protected signature changes. Builder.create, the four setters and build() keep their names, parameters and return types, and both public constructors keep their signatures. Existing uses, such as the Builder chain with create(stack, "AccessLogBucket") and the plain two-argument constructor, compile and behave as before. The protected JsiiObjectRef and InitializationMode constructors are untouched. The header comment still describes the class correctly.

A test should pin down what could regress. The two-argument constructor must still send exactly two arguments, and the three-argument one three, even with null props. A null scope and a null id must each yield a NullPointerException with their existing messages, and with both null the scope message must come first. A Builder with no setters called must produce null props, and chained setters must all end up in a single built props object.

@@ -13,6 +13,7 @@
 import com.talrotro.cdk.aws.secure_bucket.SecureObjectOwnership;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,19 +38,31 @@
     }
 
     /**
-     * A null scope or id throws NullPointerException with the message given here before anything
-     * reaches the runtime; props may be null and is passed on as is.
+     * A null scope or id throws NullPointerException with the message given in initArgs before
+     * anything reaches the runtime; props may be null and is passed on as is.
      */
     public SecureLogBucket(@NotNull final Construct scope, @NotNull final String id, @Nullable final SecureLogBucketProps props) {
         super(InitializationMode.JSII);
-        JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), props });
+        // props is not an array type, so it is always wrapped as one extra argument, even when null.
+        JsiiEngine.getInstance().createNewObject(this, initArgs(scope, id, props));
     }
 
     public SecureLogBucket(@NotNull final Construct scope, @NotNull final String id) {
         super(InitializationMode.JSII);
         // Sends only two arguments, so the runtime gets no props argument at all rather than an
         // explicit null.
-        JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required") });
+        JsiiEngine.getInstance().createNewObject(this, initArgs(scope, id));
+    }
+
+    /**
+     * Checks scope, then id, and returns them followed by any extra arguments, in order.
+     */
+    private static Object[] initArgs(final Construct scope, final String id, final Object... rest) {
+        final Object[] args = new Object[2 + rest.length];
+        args[0] = Objects.requireNonNull(scope, "scope is required");
+        args[1] = Objects.requireNonNull(id, "id is required");
+        System.arraycopy(rest, 0, args, 2, rest.length);
+        return args;
     }
 
     public static final class Builder implements software.amazon.jsii.Builder<SecureLogBucket> {
@@ -66,47 +79,47 @@
         private final Construct scope;
         private final String id;
         /**
-         * Stays null until the first setter call, when props() creates it; while it is still null,
+         * Stays null until the first setter call, when withProps creates it; while it is still null,
          * build() sends null props.
          */
         private SecureLogBucketProps.Builder props;
 
         /** The bucket name. */
         public Builder bucketName(String bucketName) {
-            this.props().bucketName(bucketName);
-            return this;
+            return this.withProps(propsBuilder -> propsBuilder.bucketName(bucketName));
         }
 
         /** Storage class transitions. */
         public Builder changeClassTransition(StorageClassTransitionProperty changeClassTransition) {
-            this.props().changeClassTransition(changeClassTransition);
-            return this;
+            return this.withProps(propsBuilder -> propsBuilder.changeClassTransition(changeClassTransition));
         }
 
         /** Bucket encryption. */
         public Builder encryption(SecureBucketEncryption encryption) {
-            this.props().encryption(encryption);
-            return this;
+            return this.withProps(propsBuilder -> propsBuilder.encryption(encryption));
         }
 
         /** Specifies an object's ownership settings. */
         public Builder objectOwnership(SecureObjectOwnership objectOwnership) {
-            this.props().objectOwnership(objectOwnership);
-            return this;
+            return this.withProps(propsBuilder -> propsBuilder.objectOwnership(objectOwnership));
         }
 
         @Override
         public SecureLogBucket build() {
             // create() checks nothing, so a null scope or id fails only here, inside the
-            // constructor's requireNonNull.
+            // constructor's requireNonNull checks in initArgs.
             return new SecureLogBucket(this.scope, this.id, this.props != null ? this.props.build() : null);
         }
 
-        private SecureLogBucketProps.Builder props() {
+        /**
+         * Creates the props builder on first use, applies one setter to it and returns this Builder.
+         */
+        private Builder withProps(final Consumer<SecureLogBucketProps.Builder> setter) {
             if (this.props == null) {
                 this.props = new SecureLogBucketProps.Builder();
             }
-            return this.props;
+            setter.accept(this.props);
+            return this;
         }
     }
 }
